In the collapsed filter lists (batches and courses), only the first few options are shown, and the rest sit behind "view all". If an option further down is ticked, it does not appear in the collapsed list. The user cannot see or untick it there, even though it still filters the chat. The collapsed list should always show every ticked option, keep the list's own order, and fill the remaining rows with the first unticked options. A tick on any row must still report the option's place in the full list, as callers expect today.

Today the adapter binds row `position` straight to `items.get(position)`. When `showAll` is false, `getItemCount` returns `Math.min(items.size(), COLLAPSED_COUNT)`. So a collapsed list shows exactly items 0 to 4 and nothing else, whatever is ticked. The tick state comes from `selectedItems.containsKey(item.getId())`, so ticks are tracked by id over the whole list. Display is tied purely to position. That mismatch is the gap. A course at index 6 that the user ticked in the full list stays in the selection map but has no row in the collapsed section. The section then looks as if nothing or less is selected, and there is no way to untick that course without going back to "view all".

Take eight courses with the one at index 6 ticked. The present lines show rows for indices 0, 1, 2, 3 and 4, and none of them is checked. What I want is rows for 0, 1, 2, 3 and 6, in that order, with the last one checked. If nothing is ticked, the result matches today: 0 to 4. If two items are ticked at indices 1 and 7, the rows become 0, 1, 2, 3 and 7. Three unticked slots are left, and 1 is one of the first five anyway.

The simplest fix would be to put ticked items first. I prefer to keep list order, so the collapsed section reads like a prefix of the full list with the ticked outliers slotted in where they belong. The rule becomes: count the ticked items, give the unticked ones `COLLAPSED_COUNT - tickedCount` free rows, then walk the list once. Every ticked item goes in, and unticked items go in only while free rows remain. If more than five are ticked, every ticked item still shows and no unticked one does. Hiding a ticked filter is exactly the failure I am removing, so the collapsed list may grow past five in that case. I think that is acceptable because the user chose those ticks.

To make this work the adapter needs a mapping from row to item index. I keep it as a list of indices rebuilt from `items` and `selectedItems`. The mapping cannot be computed on the fly in `getItemCount`. Callers probably mutate the selection map they handed in when a box is ticked. If the order were recomputed during layout, rows would jump under the user's finger, or worse, already-bound holders would point at different items than the ones they show. So the mapping changes only on a full refresh.

A full refresh means `notifyDataSetChanged`. `setSelectedItems` already calls it, and the dialog probably calls it after loading its lists. I register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild in `onChanged`. The constructor also builds the mapping once, so a list created before any selection is set is right from the start. Range notifications such as `notifyItemChanged` do not rebuild. That is fine for a checkbox redraw, since membership does not change. Inserting into a collapsed list with `notifyItemInserted` would leave the mapping stale, and it still has to be checked that callers only use full refreshes there.

For `showAll` lists I bypass the mapping entirely. `getItemCount` still returns `items.size()`, and a row's index is its position. That keeps the full list used by the recipients section and by the activity that shows all filters byte-for-byte identical in behaviour. It also means those callers keep seeing live list sizes exactly as now.

The listener contract needs care. `onItemCheckChanged` receives `holder.getAdapterPosition()` today, and the dialog almost certainly uses that as an index into its own batch or course list. For a collapsed list that equals the item index only because rows are a prefix of the list. Once rows can skip ahead, I translate the adapter position through the mapping before calling the listener. Callers then keep receiving the index into the list they passed in. That is what they rely on, and it is unchanged whenever no reordering happens. In the eight-course example, ticking the fifth row reports 6 rather than 4, which is the course the user actually touched. I update the interface comment, which still says "the row", and the class comment, which says only the first few show.

Translating the position makes a `RecyclerView.NO_POSITION` value dangerous, because indexing the mapping with -1 would throw. The click handler therefore returns early when the holder has no adapter position. That happens only for a holder being removed during a refresh, where there is nothing meaningful to report anyway. The disabled branch stays as it is. A tick in a disabled section is still undone before any listener call, and the mapping is not touched by a tick at all.

Other code needs no change. Construction, `setSelectedItems`, `enabledChecker` and the view holder keep their signatures. The separate downloads adapter reuses only the view holder. The new import is `ArrayList` for the mapping list.

A test should pin down several cases. A collapsed list with nothing ticked shows indices 0 to 4. A ticked item at index 6 of eight yields rows 0, 1, 2, 3 and 6, and tapping the last row reports 6. Seven ticked items out of ten yield exactly those seven rows in list order. A `showAll` list is unaffected: its count equals the list size and positions are reported unchanged. Calling `setSelectedItems` with a new map re-derives the rows.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,11 +18,15 @@
 
 /**
  * A list of filter options with checkboxes, ticked from the selection map. Without showAll only
- * the first few show (the rest through "view all"); while the section is disabled a tick is undone.
+ * the first few show (the rest through "view all"), but every ticked option always shows, in list
+ * order; while the section is disabled a tick is undone.
  */
 public class FilterCheckboxAdapter extends RecyclerView.Adapter<FilterCheckboxAdapter.ViewHolder> {
 
-    /** Told of each tick: the row, which list (0 recipients, 1 batches, 2 courses) and the new state. */
+    /**
+     * Told of each tick: the item's index in the list given to the adapter (not the row), which list
+     * (0 recipients, 1 batches, 2 courses) and the new state.
+     */
     public interface OnCheckChangeListener {
         void onItemCheckChanged(int position, int adapterType, boolean isChecked);
     }
@@ -40,6 +45,8 @@
     private final boolean showAll;
     private final OnCheckChangeListener listener;
     private HashMap<Integer, UserType> selectedItems = new HashMap<>();
+    /** Without showAll: the index in items of the item on each row, rebuilt on every full refresh. */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public FilterCheckboxAdapter(Context context, List<UserType> items, int adapterType, boolean showAll,
                                  OnCheckChangeListener listener, EnabledChecker enabledChecker) {
@@ -49,6 +56,13 @@
         this.showAll = showAll;
         this.listener = listener;
         this.enabledChecker = enabledChecker;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
+        rebuildVisibleIndices();
     }
 
     public void setSelectedItems(HashMap<Integer, UserType> selectedItems) {
@@ -64,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserType item = items.get(position);
+        UserType item = items.get(itemIndexAt(position));
         holder.checkBox.setText(item.getName());
         holder.checkBox.setChecked(selectedItems.containsKey(item.getId()));
         holder.checkBox.setOnClickListener(v -> {
@@ -72,13 +86,48 @@
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
                 return;
             }
-            listener.onItemCheckChanged(holder.getAdapterPosition(), adapterType, holder.checkBox.isChecked());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemCheckChanged(itemIndexAt(adapterPosition), adapterType, holder.checkBox.isChecked());
         });
     }
 
     @Override
     public int getItemCount() {
-        return showAll ? items.size() : Math.min(items.size(), COLLAPSED_COUNT);
+        return showAll ? items.size() : visibleIndices.size();
+    }
+
+    /** The index in items of the item on the given row. */
+    private int itemIndexAt(int position) {
+        return showAll ? position : visibleIndices.get(position);
+    }
+
+    /**
+     * Works out which items the collapsed list shows: every ticked item, however far down the list,
+     * and the first unticked ones until COLLAPSED_COUNT rows are filled, all in list order.
+     */
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (showAll) {
+            return;
+        }
+        int tickedCount = 0;
+        for (UserType item : items) {
+            if (selectedItems.containsKey(item.getId())) {
+                tickedCount++;
+            }
+        }
+        int freeRows = COLLAPSED_COUNT - tickedCount;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.containsKey(items.get(i).getId())) {
+                visibleIndices.add(i);
+            } else if (freeRows > 0) {
+                visibleIndices.add(i);
+                freeRows--;
+            }
+        }
     }
 
     /** A row with one checkbox (item_filter_checkbox). */
